In the drawer menu, rows that need a logged-in user send everyone else to the login screen and then forget what was tapped. After logging in, the user lands back on the main screen and has to find and tap the same row again. Returning from the login screen as a logged-in user should continue to the row that was tapped, including the phone-binding and TV-binding checks those rows already make. Coming back without logging in should open nothing, and that tap should not resurface later. Users who are already logged in should notice no difference.

Six menu rows carry the same gate. Each click listener reads the stored user type, does its own work when the type is "1", and otherwise starts O04_LoginActivity. The else branch does nothing beyond that start: it leaves no trace of which row was tapped. When the user comes back, onResume only calls super and begins the page tracking, so the main screen has no way to know that a tap is still unanswered.

Take a user whose stored type is "0", a value I pick only because it is not "1", who taps the row for O06_MyNewsActivity. Today the comparison with "1" fails and the login screen opens. Suppose the login succeeds and the stored type is "1" on return. onResume runs, tracks the page and stops there. The user sees the main screen and must tap the row a second time, although the intention was clear the first time.

What has to be remembered is small: which row was refused. The natural moment to act on it is onResume, because that is where this activity regains control once the login screen closes. The stored user type is already the truth that every gated row consults, so asking it again at that point tells me whether the login happened, without needing any answer from the login screen itself.

I could instead start the login screen for a result and continue in the result callback. That would rest on O04_LoginActivity setting a result code, which I have no reason to assume, and it would probably mean changing that screen too. Reading the stored type on resume keeps the whole behaviour inside this class and uses the same test the rows trust today.

Another route is to keep the six listeners as they are and save a row number in each else branch, then switch on that number in onResume. That would put every destination in two places: once in the listener and once in the switch. The first time somebody changed where a row leads, the direct tap and the tap continued after login would drift apart. I want one piece of code per row that serves both paths.

So I split the gate from the destination. An abstract listener, MemberRowListener, owns onClick: it opens the row when the user is logged in, and otherwise stores itself in pendingRow and starts the login screen. Each of the six rows supplies only openRow, which holds exactly what its logged-in branch does now. This also removes six copies of the same condition and the same login start, which is a welcome side effect, though the reason for the split is that the listener can be replayed.

In onResume I copy pendingRow to a local variable and clear the field before looking at anything else. Only then do I check that there was a row and that the stored user is logged in, and call openRow. Clearing first matters for the user who backs out of login: the type is still not "1", nothing opens, and the tap is gone. Without that, a login made much later for another reason could suddenly launch a screen nobody asked for at that moment.

The row that leads to O16_LiuliangActivity has a second condition, and it needs to survive. A logged-in user with an empty phone number goes to O11_BindingPhoneActivity instead. Since that choice lives inside openRow and reads the preferences when it runs, the continued tap sees the account that has just logged in. With type "1" and phone number "", the return from login leads to phone binding; with a non-empty number it leads to O16_LiuliangActivity. Today both of those users just get the main screen back.

The row that starts request type 3 behaves a little differently, because it launches a request rather than a screen. Its openRow makes the same requestHelper.start(3, requestCallback) call, so after login the binding check starts from onResume and its result goes to the same callback as for a direct tap. By then the activity is resumed, which is the same situation as when the user taps the row by hand, so I see no need for special treatment.

The shop row builds its web intent from the stored user code and union id. Those values are also read when openRow runs and not when the row is bound, so the address carries the identity of the user who has just logged in. I leave the parameters and their order alone and only take the login test away from around them.

Holding on to a listener object is safe here even if the list rebinds its rows in the meantime. The listener keeps no reference to the row view or to any value captured at binding; it reaches the activity and reads the preferences at call time. If two rows are tapped in quick succession before the login screen covers the menu, the later one overwrites the earlier, which seems the fairest reading of what the user wants.

I keep the pending row in memory only and do not write it to the saved instance state. If the system recreates the activity while the login screen is in front, the tap is forgotten and the user taps again, which is no worse than now. The welcome screen and a video detail screen also start this activity with a plain intent; any new instance begins with no pending row, so those entries never trigger a continuation.

One assumption deserves a check on a device: that the login screen stores the new user before it closes, and that it closes back onto this instance and does not start a fresh main screen. Both are probably so. If either turns out otherwise, the consequence is mild, since the user sees the main screen as today and no wrong screen opens. The page tracking also stays in order: the page begins first, and starting the next screen leads to onPause in the ordinary way.

A test should pin the outcomes a user can see. A tap on a gated row with type "1" opens its destination at once and leaves nothing pending. A tap with another type opens login, and a resume with type "1" opens the destination exactly once, with a second resume opening nothing. A resume with the type still not "1" opens nothing, and a later resume after a login opens nothing either. The O16 row should be covered with both an empty and a filled phone number, and the type 3 row should be checked to start its request after login.

@@ -307,21 +307,16 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.liuliang));
 					holder.label.setText(getString(R.string.a03_string_06));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 
 						@Override
-						public void onClick(View v) {
+						protected void openRow() {
 							// On row 1, a logged-in user with an empty phone number goes to phone
 							// binding first. Only a user with a phone reaches the O16 screen.
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-								if (AppPreferences.getInstance(activity).getUserInfo().getPhoneNum().equals("")) {
-									startActivity(new Intent(activity, O11_BindingPhoneActivity.class));
-								} else {
-									startActivity(new Intent(activity, O16_LiuliangActivity.class));
-								}
+							if (AppPreferences.getInstance(activity).getUserInfo().getPhoneNum().equals("")) {
+								startActivity(new Intent(activity, O11_BindingPhoneActivity.class));
 							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
+								startActivity(new Intent(activity, O16_LiuliangActivity.class));
 							}
 						}
 					});
@@ -330,17 +325,11 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.my_message));
 					holder.label.setText(getString(R.string.a03_string_08));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 
 						@Override
-						public void onClick(View v) {
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-
-								startActivity(new Intent(activity, O06_MyNewsActivity.class));
-							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
-							}
+						protected void openRow() {
+							startActivity(new Intent(activity, O06_MyNewsActivity.class));
 						}
 					});
 					break;
@@ -348,17 +337,11 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.my_favorites));
 					holder.label.setText(getString(R.string.a03_string_09));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 						// 收藏
 						@Override
-						public void onClick(View v) {
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-
-								startActivity(new Intent(activity, O07_MyCollectionActivity.class));
-							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
-							}
+						protected void openRow() {
+							startActivity(new Intent(activity, O07_MyCollectionActivity.class));
 						}
 					});
 					break;
@@ -366,28 +349,21 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.icons_orange_shopping));
 					holder.label.setText(getString(R.string.a03_string_10));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 						@Override
-						public void onClick(View v) {
+						protected void openRow() {
 							// 有赞
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-
-								Intent intent = new Intent(activity, YZ_WebActivity.class);
-								// Builds the shop URL by appending the user code, the fixed
-								// apptype "iptv" and the stored union id as query parameters.
-								intent.putExtra(
+							Intent intent = new Intent(activity, YZ_WebActivity.class);
+							// Builds the shop URL by appending the user code, the fixed
+							// apptype "iptv" and the stored union id as query parameters.
+							intent.putExtra(
 										"url",
 										"https://wap.koudaitong.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS&userid="
 												+ AppPreferences.getInstance(activity).getUserInfo().getUserCode()
 												+ "&apptype=" + "iptv" + "&unionId="
 												+ AppPreferences.getInstance(activity).getUnionId());
 
-								startActivity(intent);
-
-							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
-							}
+							startActivity(intent);
 						}
 					});
 					break;
@@ -395,18 +371,13 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.linke_tv));
 					holder.label.setText(getString(R.string.a03_string_11));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 						@Override
-						public void onClick(View v) {
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-								// Row 5 starts request type 3 on the shared requestHelper. The
-								// shared callback's onSuccess then opens the remote control, phone
-								// binding or the code scanner.
-								requestHelper.start(3, requestCallback);
-							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
-							}
+						protected void openRow() {
+							// Row 5 starts request type 3 on the shared requestHelper. The
+							// shared callback's onSuccess then opens the remote control, phone
+							// binding or the code scanner.
+							requestHelper.start(3, requestCallback);
 						}
 					});
 					break;
@@ -414,17 +385,11 @@
 					holder.badge.setVisibility(View.GONE);
 					holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.schedule));
 					holder.label.setText(getString(R.string.a03_string_12));
-					view.setOnClickListener(new OnClickListener() {
+					view.setOnClickListener(new MemberRowListener() {
 						// 预约
 						@Override
-						public void onClick(View v) {
-							if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-
-								startActivity(new Intent(activity, O14_AppointmentActivity.class));
-							} else {
-
-								startActivity(new Intent(activity, O04_LoginActivity.class));
-							}
+						protected void openRow() {
+							startActivity(new Intent(activity, O14_AppointmentActivity.class));
 						}
 					});
 					break;
@@ -610,6 +575,46 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(activity, "首页");
+		// The pending row is cleared before the check, so a user who comes back without logging in
+		// does not have an old tap opened by a later login.
+		MemberRowListener row = pendingRow;
+		pendingRow = null;
+		if (row != null && isStoredUserLoggedIn()) {
+			row.openRow();
+		}
+	}
+
+	/**
+	 * The menu row whose tap sent the user to the login screen, or null. It is kept in memory only,
+	 * and the next onResume either opens it or drops it.
+	 */
+	private MemberRowListener pendingRow;
+
+	private boolean isStoredUserLoggedIn() {
+		return AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1");
+	}
+
+	/**
+	 * Click listener for menu rows that need a logged-in user. Other users go to the login screen
+	 * first, and the row is remembered so that onResume can open it after the login.
+	 */
+	private abstract class MemberRowListener implements OnClickListener {
+
+		/**
+		 * Runs only for a logged-in user, either directly on the tap or on the return from the
+		 * login screen. It must read the user info itself, since the user may have just changed.
+		 */
+		protected abstract void openRow();
+
+		@Override
+		public void onClick(View v) {
+			if (isStoredUserLoggedIn()) {
+				openRow();
+			} else {
+				pendingRow = this;
+				startActivity(new Intent(activity, O04_LoginActivity.class));
+			}
+		}
 	}
 
 	// Request type 1 loads the start page, request type 3 checks the TV binding
